The restore test repeats the same casts and view lookups for every field it checks. The banner test runs the same create, pause, stop, restart and resume cycle twice, once per screen, with its own controller variable each time. This makes the checks harder to read and harder to extend to more fields or screens. I want each check to state only which view or screen it looks at. Every check must stay exactly as strict as it is today.

In startRestoresTheFormFromReference, two assertions read EditText contents with the full cast-and-getText().toString() chain. Two more read spinner positions with a cast to Spinner followed by getSelectedItemPosition(). Only the view id and the expected value differ between them. The boilerplate hides what each assertion compares. In restartedScreensKeepOneBanner, a BookActivity controller and a WikipediaActivity controller are each built with setup() and each driven through pause().stop().restart().resume(). Each then has its banner ViewGroup cast and counted. The two halves are identical apart from the activity class and the variable name.

I want to pull these repetitions into small static helpers, in the style of the existing type, choose, saved and submit helpers. One helper reads an EditText's text by id. Another reads a spinner's selected position by id. A third is a generic method bounded by Activity. It builds the controller for a given class, runs the full lifecycle cycle and returns the banner's child count. Robolectric.buildActivity already takes a Class<T> and returns ActivityController<T>, so the generic version compiles for both activities without casts. I keep the two getVisibility() assertions as they are. They are already a single short call, and wrapping them would add a helper without removing any noise. I also make the helpers take Activity rather than BookActivity. That costs nothing, and other test classes may reuse them for WikipediaActivity screens, as they already reuse submit.

I considered a single helper that returns the whole form as a map and compares it in one assertion. That would change the failure messages and merge independent checks into one. The task asks only to remove duplication, so each field keeps its own assertEquals with the same expected value. Likewise, the banner test keeps two separate assertions, one per activity class, each expecting 1.

Nothing observable changes for callers. The existing static helpers keep their names and signatures. The other test classes call filled, choose, type, submit, saved and reference, and none of those change. The new helpers are additions. The restore test still seeds "bookauthorlastname", "booktitle", "bookauthorsselected", "bookedition" and "mode" the same way. Its comment about positions and visibility remains accurate, because the same positions and the same views are asserted. I move the lifecycle comment onto the helper, since the helper is now where the cycle runs.

For example, with "Bello" stored under "bookauthorlastname", the lastname assertion today evaluates the full chain and compares "Bello" to "Bello". After the change, text(screen, R.id.lastname) yields the same "Bello". With "three" stored under "bookauthorsselected", position(screen, R.id.spinner1) returns 2, just as the inline chain did. For the banner, bannersAfterRestart(BookActivity.class) performs the same setup followed by pause, stop, restart and resume, then counts children. If a screen adds a second banner on restart, the count becomes 2 and the assertion fails exactly as before.

@@ -83,6 +83,14 @@
 		return screen;
 	}
 	
+	static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+	
+	static int position(Activity screen, int id) {
+		return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+	}
+	
 	@Test
 	public void startRestoresTheFormFromReference() {
 		// The restored screen is expected to show "three" authors as spinner position 2, with var3
@@ -90,12 +98,12 @@
 		// the first view when the mode is "editor".
 		reference().edit().putString("bookauthorlastname", "Bello").putString("booktitle", "Rivers").putString("bookauthorsselected", "three").putString("bookedition", "3rd ed.").putString("mode", "editor").commit();
 		BookActivity screen = Robolectric.buildActivity(BookActivity.class).setup().get();
-		assertEquals("Bello", ((EditText) screen.findViewById(R.id.lastname)).getText().toString());
-		assertEquals("Rivers", ((EditText) screen.findViewById(R.id.title)).getText().toString());
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("Bello", text(screen, R.id.lastname));
+		assertEquals("Rivers", text(screen, R.id.title));
+		assertEquals(2, position(screen, R.id.spinner1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.var3).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.var4).getVisibility());
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.edition)).getSelectedItemPosition());
+		assertEquals(2, position(screen, R.id.edition));
 		assertEquals(View.GONE, screen.findViewById(R.id.first).getVisibility());
 	}
 	
@@ -152,15 +160,20 @@
 		assertEquals(", Lee, F. & Eze, D. ", saved("bookmap").get(1).get("other"));
 	}
 	
+	/**
+	 * Takes a fresh screen through a full pause, stop, restart and resume cycle and returns how
+	 * many children its banner container then holds.
+	 */
+	static <T extends Activity> int bannersAfterRestart(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		screen.pause().stop().restart().resume();
+		return ((ViewGroup) screen.get().findViewById(R.id.banner)).getChildCount();
+	}
+	
 	@Test
 	public void restartedScreensKeepOneBanner() {
-		ActivityController<BookActivity> book = Robolectric.buildActivity(BookActivity.class).setup();
-		// After a full pause, stop, restart and resume cycle, the banner container must still hold
-		// exactly one child.
-		book.pause().stop().restart().resume();
-		assertEquals(1, ((ViewGroup) book.get().findViewById(R.id.banner)).getChildCount());
-		ActivityController<WikipediaActivity> wiki = Robolectric.buildActivity(WikipediaActivity.class).setup();
-		wiki.pause().stop().restart().resume();
-		assertEquals(1, ((ViewGroup) wiki.get().findViewById(R.id.banner)).getChildCount());
+		// After the cycle, each screen's banner container must still hold exactly one child.
+		assertEquals(1, bannersAfterRestart(BookActivity.class));
+		assertEquals(1, bannersAfterRestart(WikipediaActivity.class));
 	}
 }
